When flow options are read from JSON and "profile" holds a name that matches no known flow defaults, the name is silently dropped and the existing defaults stay. The caller gets a valid-looking result with a different profile from the one requested and cannot tell that this happened. Callers need a way to ask for such a name to be refused, with an error that quotes the offending value and says so when the internal prefix was wrongly included. A missing "profile" must stay acceptable, and existing calls must behave exactly as they do now.

The weak spot is how copyWithJson treats the "profile" key. It passes object.getString(Values.DEFAULTS.toString()) straight into flowDefaultsFromString and then looks only at whether a TelfwFlowDefaults comes back. The comment above that code admits that the result is empty in two cases: the key is missing, or the prefixed name matches nothing. Both cases end the same way, with the source's defaults left in place.

Those two cases mean different things. A missing key is a partial document, and keeping the source's value is the whole point of a merge. A present but unrecognised name is a request that cannot be met. Folding them together means that a typing mistake in a profile name yields a perfectly valid TelfwFlowOptions carrying a profile nobody asked for.

Take the object {"profile": "X"}, where the full name TELFW_FLOW_DEFAULTS_X exists. flowDefaultsFromString puts the prefix in front, the lookup succeeds and setDefaults is called. That is right today and stays right in every mode. Now take {"profile": "Y"}, where no TELFW_FLOW_DEFAULTS_Y exists. The lookup is empty, setDefaults is skipped, and the caller gets the source's defaults with no sign that "Y" was ever there.

There is a second, easier way to fall into this. Someone who knows the constant names may send {"profile": "TELFW_FLOW_DEFAULTS_X"}. The code adds the prefix regardless, so the lookup is for TELFW_FLOW_DEFAULTS_TELFW_FLOW_DEFAULTS_X, which presumably matches nothing. The name looks correct to the sender and is still ignored, so an error for this case should say that the prefix does not belong in the JSON.

I can't simply make copyWithJson throw. The code that handles telephony forwarding options calls fromJson with a single argument for both the master-slave and the slave-master flow options, and it relies on getting a result back. Data that is accepted today, possibly with an outdated profile name in it, would start to fail. So the lenient reading has to remain what the existing signatures do, and refusal has to be something a caller chooses.

For the choice I prefer a small public enum, UnknownProfile, with KEEP_SOURCE and REJECT, over a boolean. A call such as copyWithJson(source, object, true) tells the reader nothing, while UnknownProfile.REJECT says exactly which situation is meant. It also keeps the promise narrow: this is about the profile name only, not a general strict mode that would suggest that the aspects or the filter list are checked more closely too.

An alternative is to accept the fully prefixed spelling and look it up without adding the prefix again. That would rescue one kind of mistake, but it would give every profile two spellings on input and leave "Y" as silent as before. Another is a separate query that a caller runs before parsing to find out whether the name is known. That would do the lookup twice and would be easy to forget. Deciding inside the merge, at the point where the lookup result is already at hand, is simpler.

To tell the two empty cases apart, the raw optional string has to survive past the lookup. I keep it in a local named profile and hand it to flowDefaultsFromString as before. If the lookup yields a value, it is set. Otherwise, if profile is present and the mode is REJECT, an IllegalArgumentException is thrown. If profile is absent, neither branch runs and the source's defaults stay, whatever the mode.

With REJECT, {"profile": "Y"} fails with the text Unknown "profile" value "Y". For {"profile": "TELFW_FLOW_DEFAULTS_X"} the same opening quotes the full value and is followed by , the prefix "TELFW_FLOW_DEFAULTS_" must be left out. With KEEP_SOURCE both inputs give what they give today, namely the source's defaults. I build the text in its own helper next to flowDefaultsFromString, because that is where the prefix rule lives and because it keeps the merge readable.

An empty string deserves a thought. {"profile": ""} is present, so it is looked up as the bare prefix, which probably names nothing. Under REJECT it is therefore refused with an empty pair of quotes in the message, and I think that is right: the key was sent and its value is not a profile. The quotes around the value matter here, since without them the message would seem to end too early.

A "profile" that is not a string at all, a number for instance, depends on how getString treats other element types. If it answers with an empty optional, such a value counts as missing and passes even under REJECT. That still has to be checked, and I describe the option as being about names that match no flow defaults rather than promising more than that.

Throwing in the middle of the merge does no harm to the source. The values set so far go into a builder obtained from source.newBuilder(), and the exception leaves the method before anything is returned. The aspects are set before the profile is examined and the filter array is read after it, so if the aspects themselves cause an exception, that one comes first, as it would today. I leave that order alone.

The existing two-argument copyWithJson becomes a call to the three-argument form with KEEP_SOURCE, so there is only one merge to maintain. The null checks on source and object move with the body and keep their names and order, and the mode gets a check of its own after them. The one-argument fromJson needs no change, since it already goes through the two-argument form; beside it I want a fromJson that takes the mode and starts from the default instance. The comment over the lookup and the summary at the top of the file should both mention the choice, otherwise they would describe only the lenient half.

A test should pin five things. An unknown name through the old signatures returns the source's defaults without an exception. The same name with REJECT throws an IllegalArgumentException that contains the name. A prefixed name with REJECT produces the extra hint, and an ordinary unknown name does not. An object without "profile" passes under REJECT and keeps the source's defaults. A known short name gives the same result in both modes. Calling the one-argument fromJson in the first of these also guards the existing callers.

@@ -5,7 +5,8 @@
  * copyWithJson does the reverse onto a builder copied from an existing options object, so keys
  * missing from the JSON keep that object's values. fromJson runs the same merge on the default
  * instance. The flow-defaults name travels in JSON without its shared prefix, which is cut off on
- * output and put back before parsing.
+ * output and put back before parsing. A name that matches no TelfwFlowDefaults is ignored, unless
+ * the caller passes UnknownProfile.REJECT to have it refused with an exception.
  */
 package de.galberex.anfe.rest.objects.routing_forward_profiles;
 
@@ -28,6 +29,23 @@
      */
     private static final String FLOW_DEFAULTS_PREFIX = "TELFW_FLOW_DEFAULTS_";
 
+    /**
+     * This says what happens when the JSON has a "profile" that matches no TelfwFlowDefaults. A
+     * missing "profile" is no error in either case and keeps the source's defaults.
+     */
+    public enum UnknownProfile
+    {
+        /**
+         * The name is ignored and the source's defaults stay, as if the key were missing.
+         */
+        KEEP_SOURCE,
+
+        /**
+         * An IllegalArgumentException that quotes the name is thrown.
+         */
+        REJECT
+    };
+
     public static JsonElement toJson(final TelfwFlowOptions source)
     {
         checkNotNull(source, "source");
@@ -57,10 +75,32 @@
         return (copyWithJson(TelfwFlowOptions.getDefaultInstance(), object));
     }
 
+    /**
+     * Does the same as fromJson(object), but lets the caller choose what happens to a "profile"
+     * that matches no TelfwFlowDefaults.
+     */
+    public static TelfwFlowOptions fromJson(final JsonObject object, final UnknownProfile unknownProfile)
+    {
+        return (copyWithJson(TelfwFlowOptions.getDefaultInstance(), object, unknownProfile));
+    }
+
     public static TelfwFlowOptions copyWithJson(final TelfwFlowOptions source, final JsonObject object)
+    {
+        // Without an explicit choice, an unknown profile name is ignored.
+        return (copyWithJson(source, object, UnknownProfile.KEEP_SOURCE));
+    }
+
+    /**
+     * Merges the JSON over the source. With UnknownProfile.REJECT, a "profile" that is present but
+     * matches no TelfwFlowDefaults causes an IllegalArgumentException. The source itself is not
+     * changed in any case.
+     */
+    public static TelfwFlowOptions copyWithJson(final TelfwFlowOptions source, final JsonObject object,
+            final UnknownProfile unknownProfile)
     {
         checkNotNull(source, "source");
         checkNotNull(object, "object");
+        checkNotNull(unknownProfile, "unknownProfile");
 
         final TelfwFlowOptions.Builder builder = source.newBuilder();
 
@@ -71,14 +111,21 @@
 
         builder.setAspects(aspects);
 
+        // The raw name is kept, because only it tells a missing "profile" from an unknown one.
+        final PbOptional<String> profile = object.getString(Values.DEFAULTS.toString());
+
         // This is empty when "profile" is missing or the prefixed name matches no
-        // TelfwFlowDefaults. In that case the source's defaults stay.
-        final PbOptional<TelfwFlowDefaults> defaults = flowDefaultsFromString(
-                object.getString(Values.DEFAULTS.toString()));
+        // TelfwFlowDefaults. The source's defaults stay if it is missing. If it is unknown,
+        // unknownProfile decides.
+        final PbOptional<TelfwFlowDefaults> defaults = flowDefaultsFromString(profile);
 
         if (defaults.isPresent())
         {
             builder.setDefaults(defaults.get());
+        }
+        else if (profile.isPresent() && unknownProfile == UnknownProfile.REJECT)
+        {
+            throw new IllegalArgumentException(unknownProfileMessage(profile.get()));
         }
 
         // When the array is present, it replaces the whole filter list rather than adding to it,
@@ -118,6 +165,22 @@
         return (TelfwFlowDefaults.fromString(FLOW_DEFAULTS_PREFIX + defaults.get()));
     }
 
+    private static String unknownProfileMessage(final String profile)
+    {
+        checkNotNull(profile, "profile");
+
+        final String message = "Unknown \"" + Values.DEFAULTS.toString() + "\" value \"" + profile + "\"";
+
+        // A full name such as "TELFW_FLOW_DEFAULTS_X" looks right to the sender, but it gets the
+        // prefix a second time before the lookup. The message points this out.
+        if (profile.startsWith(FLOW_DEFAULTS_PREFIX))
+        {
+            return (message + ", the prefix \"" + FLOW_DEFAULTS_PREFIX + "\" must be left out");
+        }
+
+        return (message);
+    }
+
     private TelfwFlowOptionsRest()
     {
         super();
